The next-up resolver repeats the same logic in several places. The weak-grammar and weak-vocabulary checks restate one rule with a bare threshold of 2 written twice. Two boolean helpers spell out if/return true/return false where one expression would do. The FAB variant switch lists WeakWordsReview twice, for ORIGINAL and for the default. resolveNextUp and the daily-goal check fetch the session cache again on nearly every line. I want the logic stated once and read plainly, so future threshold or priority changes touch one spot. Every result, the priority order and the "seen" side effect must stay exactly as they are.

The class is small, but its decision logic has collected repetition that makes it harder to check than it needs to be. Its main job is the priority chain in resolveNextUp. That chain reads nextUpButtonState.getSessionCache() again for the FAB check, the zero-lessons check, the incomplete-lesson check and the corrected-someone check. Around the chain, several helpers repeat each other in shape or in content.

The clearest duplication is hasWeakGrammar and hasWeakVocab. Both return "count >= 2 and not reviewed today", one for grammar and one for vocabulary. The javadoc on hasWeakVocab already says it is "the same rule as for grammar". Nothing in the code ties the two together, though, and the 2 is a literal in both. Someone raising the grammar threshold could easily forget the vocabulary one and make the two reviews disagree without meaning to. I want a single private static helper that takes the weak count and the reviewed-today flag, plus a named constant for the minimum. Both public methods then delegate to it.

I keep hasWeakGrammar and hasWeakVocab public, final and with the same signatures. They are public members, and other code may call them directly, for example in tests. The helper is private, so nothing outside depends on its name. I give it a long parameter instead of int. An int count widens to long, and a boxed Integer unboxes and then widens, so the call compiles whatever integral type the getters return. The comparison against the int constant stays exact.

One detail changes in evaluation order. Today, "count >= 2 && !getSessionCache().getGrammerReviewCompletedToday()" short-circuits, so the review flag is only read when the count qualifies. Passing both values to a helper reads the flag first. These are reads on the session cache and are probably plain getters with no side effects, so the returned boolean is identical for every input. That is the one thing I would still check before relying on it. If a getter turned out to do work, I would keep the && in the caller instead.

The daily-goal threshold, lessonsCompletedToday < 2, is a different rule that happens to use the same number. I deliberately leave it as its own literal. Folding it into the weak-items constant would couple two unrelated tunables, which is the opposite of what I want.

isFabVariant is written as "if none of the three match, return false; otherwise return true". By De Morgan that is just the OR of the three areEqual checks, in the same order and with the same short-circuiting. It returns true exactly for CommunityFeedback, CommunityHelp and CommunityMeet, as its javadoc says. shouldShowFab has the same if/return true/return false shape around one condition. It becomes a direct return of "fabExperiment.isEnabled() && (isFabVariant(nextUpState) || !sessionCache.getHasSeenFabExperiment())". The operators and grouping stay the same, so isEnabled is still evaluated first.

In resolveFabVariant, the ORIGINAL case and the default case both return WeakWordsReview, and the javadoc already describes them together. Stacking "case ORIGINAL:" directly on "default:" states that fact once and keeps the explicit case, so ORIGINAL stays visibly handled. The saveFabThinSessionUseCase.execute(true) call still runs before the switch, so the experiment is still marked as seen for every variant. A null variant would throw from the switch just as it does now.

For resolveNextUp and shouldShowDailyGoal, I take the session cache into a local NextUpSessionState once. In resolveNextUp I do this after the checkNotNullParameter call, so the null check still comes first. The type is safe to use, because shouldShowFab already takes a NextUpSessionState and is given getSessionCache() directly. This does not change the order of the branches or what each one tests. It only stops the chain re-fetching the same object, which is presumably a plain getter.

I considered turning the chain into early returns. The trailing "this.currentNextUp = nextUpState" matters, though: the FAB check on the next call reads the stored state. Early returns would need that store in every branch, or a wrapper method, and either one is easy to get wrong. The single assignment at the end is the safer shape, so I leave it and its comment alone.

Two examples show the results are preserved. Take an enabled experiment, hasSeenFabExperiment true, currentNextUp NextLesson and one lesson completed today. isFabVariant(NextLesson) is false under both forms. The FAB check is therefore false before and after, and the chain continues. If the latest lesson is incomplete, the result is FinishLesson in both versions. Now take currentNextUp as CommunityHelp with the experiment enabled. The new isFabVariant returns true from its second comparison, shouldShowFab returns true, and resolveFabVariant runs. With VARIANT2 it returns CommunityHelp, the same sticky behaviour the shouldShowFab comment describes. With ORIGINAL it still returns WeakWordsReview, now through the stacked case.

For the weak-items helper, take a vocabulary count of 1 with no vocabulary review today. Today "1 >= 2" is false, so hasWeakVocab is false. The helper receives 1 and false, finds 1 below MIN_WEAK_ITEMS_FOR_REVIEW, and also returns false. With a grammar count of 3 and a grammar review already done, both forms give false, because the flag negates to false. With a count of 2 and no review, both give true.

The tests I would write pin down the thresholds and the priority, not the structure. A count of exactly 1 and exactly 2 for both grammar and vocabulary covers the boundary. The reviewed-today flag should block the result even with a high count. ORIGINAL and each of VARIANT1 to VARIANT3 should map to their states, and execute(true) should be called once per FAB resolution. Finally, a community result should keep the FAB branch on the next call while the experiment is enabled. No caller-visible result, exception or side effect should differ.

@@ -32,10 +32,9 @@
      * VARIANT1 to VARIANT3.
      */
     public final boolean isFabVariant(NextUpState nextUpState) {
-        if (!Intrinsics.areEqual(nextUpState, NextUpState.CommunityFeedback.INSTANCE) && !Intrinsics.areEqual(nextUpState, NextUpState.CommunityHelp.INSTANCE) && !Intrinsics.areEqual(nextUpState, NextUpState.CommunityMeet.INSTANCE)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(nextUpState, NextUpState.CommunityFeedback.INSTANCE)
+                || Intrinsics.areEqual(nextUpState, NextUpState.CommunityHelp.INSTANCE)
+                || Intrinsics.areEqual(nextUpState, NextUpState.CommunityMeet.INSTANCE);
     }
 
     /**
@@ -45,14 +44,13 @@
     public final NextUpState resolveFabVariant() {
         this.saveFabThinSessionUseCase.execute(true);
         switch (this.fabExperiment.getVariant()) {
-            case ORIGINAL:
-                return NextUpState.WeakWordsReview.INSTANCE;
             case VARIANT1:
                 return NextUpState.CommunityFeedback.INSTANCE;
             case VARIANT2:
                 return NextUpState.CommunityHelp.INSTANCE;
             case VARIANT3:
                 return NextUpState.CommunityMeet.INSTANCE;
+            case ORIGINAL:
             default:
                 return NextUpState.WeakWordsReview.INSTANCE;
         }
@@ -64,7 +62,8 @@
      * is done.
      */
     public final boolean shouldShowDailyGoal(NextUpButtonState nextUpButtonState) {
-        return nextUpButtonState.getSessionCache().getLessonsCompletedToday() < 2 && nextUpButtonState.getSessionCache().getNextLessonWillAchieveDailyGoal();
+        NextUpSessionState sessionCache = nextUpButtonState.getSessionCache();
+        return sessionCache.getLessonsCompletedToday() < 2 && sessionCache.getNextLessonWillAchieveDailyGoal();
     }
 
     /**
@@ -73,10 +72,7 @@
      * calls for as long as the experiment is enabled.
      */
     public final boolean shouldShowFab(NextUpState nextUpState, NextUpSessionState sessionCache) {
-        if (this.fabExperiment.isEnabled() && (isFabVariant(nextUpState) || !sessionCache.getHasSeenFabExperiment())) {
-            return true;
-        }
-        return false;
+        return this.fabExperiment.isEnabled() && (isFabVariant(nextUpState) || !sessionCache.getHasSeenFabExperiment());
     }
 
     /**
@@ -84,7 +80,7 @@
      * of 1 never qualifies.
      */
     public final boolean hasWeakGrammar(NextUpButtonState nextUpButtonState) {
-        return nextUpButtonState.getWeakGrammarCount() >= 2 && !nextUpButtonState.getSessionCache().getGrammerReviewCompletedToday();
+        return qualifiesForReview(nextUpButtonState.getWeakGrammarCount(), nextUpButtonState.getSessionCache().getGrammerReviewCompletedToday());
     }
 
     /**
@@ -92,21 +88,35 @@
      * review.
      */
     public final boolean hasWeakVocab(NextUpButtonState nextUpButtonState) {
-        return nextUpButtonState.getWeakVocabCount() >= 2 && !nextUpButtonState.getSessionCache().getVocabReviewCompletedToday();
+        return qualifiesForReview(nextUpButtonState.getWeakVocabCount(), nextUpButtonState.getSessionCache().getVocabReviewCompletedToday());
+    }
+
+    /**
+     * Fewest weak items, grammar or vocabulary alike, that make a review worth offering.
+     */
+    private static final int MIN_WEAK_ITEMS_FOR_REVIEW = 2;
+
+    /**
+     * The rule shared by the grammar and vocabulary checks: enough weak items and no review of
+     * that kind done today.
+     */
+    private static boolean qualifiesForReview(long weakCount, boolean reviewedToday) {
+        return weakCount >= MIN_WEAK_ITEMS_FOR_REVIEW && !reviewedToday;
     }
 
     @Override
     public NextUpState resolveNextUp(NextUpButtonState nextUpButtonState) {
         NextUpState nextUpState;
         Intrinsics.checkNotNullParameter(nextUpButtonState, "nextUpButtonState");
+        NextUpSessionState sessionCache = nextUpButtonState.getSessionCache();
         // The order is the priority: each check runs only when every earlier one failed. For
         // example, with no FAB shown and zero lessons today, NextLesson wins even if weak words
         // exist.
-        if (shouldShowFab(this.currentNextUp, nextUpButtonState.getSessionCache())) {
+        if (shouldShowFab(this.currentNextUp, sessionCache)) {
             nextUpState = resolveFabVariant();
-        } else if (nextUpButtonState.getSessionCache().getLessonsCompletedToday() == 0) {
+        } else if (sessionCache.getLessonsCompletedToday() == 0) {
             nextUpState = NextUpState.NextUpWithStyle.NextLesson.INSTANCE;
-        } else if (nextUpButtonState.getSessionCache().isLatestLessonIncomplete()) {
+        } else if (sessionCache.isLatestLessonIncomplete()) {
             nextUpState = NextUpState.NextUpWithStyle.FinishLesson.INSTANCE;
         } else if (shouldShowDailyGoal(nextUpButtonState)) {
             nextUpState = NextUpState.NextUpWithStyle.NextLesson.INSTANCE;
@@ -114,7 +124,7 @@
             nextUpState = NextUpState.NextUpWithStyle.ReviewYourWords.INSTANCE;
         } else if (hasWeakGrammar(nextUpButtonState)) {
             nextUpState = NextUpState.NextUpWithStyle.ReviewYourGrammar.INSTANCE;
-        } else if (!nextUpButtonState.getSessionCache().getHasCorrectedSomeoneToday()) {
+        } else if (!sessionCache.getHasCorrectedSomeoneToday()) {
             nextUpState = NextUpState.NextUpWithStyle.HelpOthers.INSTANCE;
         } else if (!nextUpButtonState.getHasCompletedAWeeklyChallenge()) {
             nextUpState = NextUpState.NextUpWithStyle.CompleteChallenge.INSTANCE;
